The match screen tests repeat the same steps by hand. Each time an item's title is read, the test digs through the item view to its title text view and casts it. Each time a programme ends, it fires the completion listener and then waits for the next content id. The run from the seventh item to the wrap-around is six near-identical lines, which makes the order of programmes hard to follow. These steps should each read as one statement, with exactly the same checks as today, so that the playback sequence and the list assertions are easy to scan.

Two small patterns recur in this test class. The first is reading a list item's title. `listsPlaysInTurnAndOpensThePlayer` asserts the first and seventh titles with `((TextView) match.findViewById(R.id.info_item1).findViewById(R.id.tv_title)).getText()` and the same for `info_item7`. `aProgrammeAnswerWithoutDataOrAfterLeavingPlaysNothing` repeats the same double lookup to build a local `first` that its `waitFor("the list", ...)` condition polls. The class already has `itemLook` for an item's background resource, but nothing for its title, so each test spells the view path out again.

The second pattern is moving playback on by completion. After each programme is confirmed with `waitForPlay`, the test calls `shadowOf(player).invokeCompletionListener()` and then `waitForPlay` with the next id. This happens once from 4102 to 4103, and three times in a row from 4107 through 4108 and 4109 back to 4101. That block is six lines of alternating calls. The interesting part, the sequence of content ids, is buried between identical listener calls.

I want two package-level static helpers next to `itemLook`, in the same style. `itemTitle(match, item)` returns the `CharSequence` of the item's `tv_title`. `completeAndWaitForPlay(player, next)` invokes the completion listener on the shadow of the shared player and then waits for `next` through the existing `waitForPlay`. Static is the right choice because `itemLook` and `waitForPlay` are static and other test classes already call them on this class. A later test may want the new helpers the same way. None of the existing members change name or signature, so the other tests that use `matchIntent`, `waitForPlay`, `itemLook` and `MEDIA` compile and behave as before.

I considered turning the completion run into a loop over an array of ids. An explicit call per step keeps each expected id on its own line, and a failing wait still names the exact programme through `waitForPlay`'s message, "programme 4108" for example. A loop would hide which step the test had reached. I also considered folding the initial `waitForPlay(player, 4102)` or `4107` into a helper that presses OK and waits. But the OK presses sit between focus moves and focus assertions that belong in the test body, so only the completion step is factored.

The checks stay identical. Take the first title. Today the assertion compares "围甲 第1轮" with the `CharSequence` the text view returns. With the helper, the same text view is found by the same two `findViewById` calls and the same object comes back, so `assertEquals` compares exactly what it compared before. For the completion run, starting from 4107 the old lines invoke the listener and wait for 4108, 4109 and then 4101. The new lines make three calls with 4108, 4109 and 4101, which perform the same invoke-then-wait in the same order.

In the second test, dropping the local `first` changes one thing. The lambda now looks the title view up on each poll instead of holding the reference found once. Both lookups return the same view in the same layout, so the condition `length() > 0` is unchanged in meaning. `match` is assigned once inside the try block, so it is effectively final and can be captured by the lambda. `TextView` stays imported because the new title helper casts to it.

The toast waits at the end of the second and third tests are also similar. However, they compare against different sources of text, a string resource in one and a literal in the other. They occur only twice, so I leave them as written rather than widen this change.

Nothing else has to move. The comment about the last item of page one still describes the completion run accurately, because the run still goes from 4107 to 4101. The focus assertions via `itemLook` and the final check of the started player intent, request code 200 and `Consts.VIDEO_URL`, are untouched. Running the class after the change should pass or fail exactly where it did before. That is what matters for a pure test refactor.

@@ -62,6 +62,20 @@
         return shadowOf(match.findViewById(item).findViewById(R.id.rl_info_item).getBackground()).getCreatedFromResId();
     }
 
+    /** The title text of a list item, such as R.id.info_item1. */
+    static CharSequence itemTitle(MatchInfoActivity match, int item) {
+        return ((TextView) match.findViewById(item).findViewById(R.id.tv_title)).getText();
+    }
+
+    /**
+     * Ends the programme that is playing and waits until the shared player is given the next one,
+     * identified by its content id.
+     */
+    static void completeAndWaitForPlay(MediaPlayer player, int next) {
+        shadowOf(player).invokeCompletionListener();
+        waitForPlay(player, next);
+    }
+
     @Test
     public void listsPlaysInTurnAndOpensThePlayer() throws Exception {
         File bg = new File(App.getInstance().getCacheDir(), "bg.png");
@@ -75,8 +89,8 @@
         ImageView bgView = match.findViewById(R.id.iv_home_bg);
         waitFor("the passed background", () -> bgView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) bgView.getDrawable()).getBitmap().getWidth() == 3);
-        assertEquals("围甲 第1轮", ((TextView) match.findViewById(R.id.info_item1).findViewById(R.id.tv_title)).getText());
-        assertEquals("围甲 第7轮", ((TextView) match.findViewById(R.id.info_item7).findViewById(R.id.tv_title)).getText());
+        assertEquals("围甲 第1轮", itemTitle(match, R.id.info_item1));
+        assertEquals("围甲 第7轮", itemTitle(match, R.id.info_item7));
         // The first item is drawn as focused when the screen opens.
         assertEquals(R.drawable.info_title_pressed, itemLook(match, R.id.info_item1));
 
@@ -85,8 +99,7 @@
         // third.
         press(match, KeyEvent.KEYCODE_DPAD_CENTER);
         waitForPlay(player, 4102);
-        shadowOf(player).invokeCompletionListener();
-        waitForPlay(player, 4103);
+        completeAndWaitForPlay(player, 4103);
         // the last of page one: its end fetches page two; the end of the list wraps to the first
         for (int i = 0; i < 5; i++) {
             // Five more downs move focus from the second item to the seventh.
@@ -95,12 +108,9 @@
         assertEquals(R.drawable.info_title_pressed, itemLook(match, R.id.info_item7));
         press(match, KeyEvent.KEYCODE_DPAD_CENTER);
         waitForPlay(player, 4107);
-        shadowOf(player).invokeCompletionListener();
-        waitForPlay(player, 4108);
-        shadowOf(player).invokeCompletionListener();
-        waitForPlay(player, 4109);
-        shadowOf(player).invokeCompletionListener();
-        waitForPlay(player, 4101);
+        completeAndWaitForPlay(player, 4108);
+        completeAndWaitForPlay(player, 4109);
+        completeAndWaitForPlay(player, 4101);
 
         press(match, KeyEvent.KEYCODE_DPAD_LEFT);
         press(match, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -133,8 +143,7 @@
                 + "\"type\":1,\"cdnUrl\":\"" + MEDIA + "4101.mp4\"}]}", gate);
         try {
             MatchInfoActivity match = Robolectric.buildActivity(MatchInfoActivity.class, matchIntent(41, null)).setup().get();
-            TextView first = match.findViewById(R.id.info_item1).findViewById(R.id.tv_title);
-            waitFor("the list", () -> first.getText().length() > 0);
+            waitFor("the list", () -> itemTitle(match, R.id.info_item1).length() > 0);
             match.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // Back while the address loads
             assertTrue(match.isFinishing());
             // Released only once the activity is finishing, so the address arrives after the
